When a user has no dynamics, the profile's dynamic section hides its preview and puts nothing in its place. A visitor cannot tell whether the user has posted nothing or the section has failed to load. The code that hosts the view should be able to supply a short text that appears where the preview would be while the image list is empty. The text must disappear once there are images, and setting, changing or clearing it after the list has arrived must take effect at once. Hosts that supply no text must see what they see today.

Today onDynamicListChanged treats an empty list as a reason to hide things and nothing more. It casts dynamicView to View and calls setGone on it, and the comment above the check says that this keeps a blank section from taking space. That is a sensible default, but the view has no way to say "there is nothing here yet". The only trace of an empty list is the missing preview, which looks the same as a section that never got its data.

The wording cannot come from this class. A suitable sentence probably differs between a visitor's view and the user's own profile, and it also needs translation, so the host should supply it. I therefore add a public property, emptyHint, of type CharSequence?, with null as its default. With null or an empty text, no extra child is created and an empty list leads to the same hidden preview as now. A hard-coded default sentence would change every profile without being asked to, and an XML attribute would need a declaration in the resources, which is more than this need justifies.

I considered handing the text to the preview through dynamicView instead. That would mean extending the IProfileDynamicView interface and its implementation, and the preview would have to stay visible in the empty case, which contradicts the present rule of setting it to GONE. A separate TextView as a sibling inside this FrameLayout leaves the preview's own behaviour alone. The two children do not overlap when a list arrives, because the hint is visible only for an empty list, and that is the case in which the preview is hidden.

The hint depends on two inputs that can arrive in either order, namely the text and the latest list. If I only looked at emptyHint inside onDynamicListChanged, a host that sets the text after the list has been delivered would see nothing until the next delivery. So I store whether the last list was empty in isDynamicListEmpty, and both the property setter and onDynamicListChanged call one function, updateEmptyHint, which derives the hint's state from the two values. The flag starts as false, so a hint that is set before any list has arrived stays hidden. Claiming that a user has no dynamics before the data is there would be wrong.

Initialisation order matters here. The init block observes the LiveData, and an observer that is registered on an activity that has already started can be called during registration if a value is present. In that case onDynamicListChanged runs while the constructor is still working. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties must stand above init. If they stood below it, their initialisers would run afterwards and reset the flag to false, and a hint set later would not appear although the list was empty.

Take a host that sets emptyHint to "No posts yet" and then receives emptyList(). The present lines have no such property, and the empty list only sets the preview to GONE, so the section shows no text. With the new lines, isDynamicListEmpty becomes true, updateEmptyHint creates the TextView, gives it "No posts yet" and makes it visible, and the preview is hidden as before. If the list then becomes listOf("a.jpg", "b.jpg"), the flag becomes false and the hint is set to GONE, while the preview comes back as the existing comment describes.

The TextView is created on first need and then kept, so a profile that has images, or a host that sets no text, never pays for it. Changing the text while the list is empty updates the same TextView, and setting null or "" hides it. The hint gets gray text, which is readable on the white background that init sets, and it is centred with 16 dp of padding. It gets no click listener, so it does not open anything. I see no reason to send a visitor to an empty list.

The comments need a small adjustment too. The header describes what an empty list does, so it should mention the hint, and the comment in onDynamicListChanged should say that the hint takes the preview's place if one is set.

A test should pin down both orders, text before list and list before text, each ending with a visible hint. It should also check that a non-empty list hides the hint, that clearing the text hides it, and that nothing appears before the first list arrives. Finally, with emptyHint left at null, an empty list must leave the preview as the only child and set it to GONE.

@@ -3,16 +3,19 @@
  * ProfileViewModel of the hosting ProfileActivity. The init block adds the child and wires its
  * click to open the dynamic list activity and send a tracking event. It then observes the user
  * info and image list LiveData. User changes refresh the title. Image list changes hide the
- * preview when the list is empty, and otherwise fill it and show it. The view must be created with
- * a ProfileActivity context, because the casts fail for any other context.
+ * preview when the list is empty, and otherwise fill it and show it. If emptyHint is set, an empty
+ * list shows that text in place of the preview. The view must be created with a ProfileActivity
+ * context, because the casts fail for any other context.
  */
 package com.dorvarex.velsanor.profile.widget.dynamic
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.velsanor.proto.nano.VelsanorUser
@@ -39,6 +42,20 @@
     }
     private var dynamicView : IProfileDynamicView ?=null
 
+    /**
+     * Text shown in place of the preview while the image list is empty. With null, the default, or
+     * an empty text nothing is shown. It can be set before or after the list arrives.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyHint()
+        }
+
+    // These must stay above init, because the observers registered there can be called at once.
+    private var isDynamicListEmpty = false
+    private var emptyHintView: TextView? = null
+
     init {
         setBackgroundColor(Color.WHITE)
        dynamicView = ProfileDynamicView1(context)
@@ -63,8 +80,10 @@
     }
 
     private fun onDynamicListChanged(dynamicList: List<String>) {
-        // An empty list sets the preview to GONE so that no blank section takes space. A later
-        // non-empty list shows it again.
+        isDynamicListEmpty = dynamicList.isEmpty()
+        updateEmptyHint()
+        // An empty list sets the preview to GONE so that no blank section takes space. The hint, if
+        // one is set, takes its place. A later non-empty list shows the preview again.
         if(dynamicList.isEmpty()){
             (dynamicView as? View)?.let {
                 it.setGone()
@@ -80,4 +99,29 @@
     private fun onUserInfoChanged(userInfo: VelsanorUser.UserInfo) {
         this.dynamicView?.upUserData(userInfo)
     }
+
+    private fun updateEmptyHint() {
+        val hint = emptyHint
+        if (!isDynamicListEmpty || hint.isNullOrEmpty()) {
+            emptyHintView?.setGone()
+            return
+        }
+        val hintView = emptyHintView ?: createEmptyHintView().also { emptyHintView = it }
+        hintView.text = hint
+        hintView.setVisible()
+    }
+
+    private fun createEmptyHintView(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(context)
+        hintView.setTextColor(Color.GRAY)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return hintView
+    }
+
+    private companion object {
+        const val EMPTY_HINT_PADDING_DP = 16
+    }
 }
